The search results list supports pull-to-refresh, but pulling it down does nothing: no listener is attached, so the search never reruns and the refresh indicator is never told to finish. Users should be able to pull down to run the same keyword search again. The list should then show the fresh results instead of stacking them onto the old ones. A failed refresh should leave the current results in place.

Today the list view is a PullToRefreshListView, but `initViews` only sets an item click listener and the adapter. Nothing handles the pull gesture. The only search is the single call from `initialized`. Neither network callback ever calls `onRefreshComplete`, so a refresh started by the user is never closed. The success callback also appends with `shopList.addAll(list)`, and its own comment says the list grows if `search` runs more than once. That was harmless while `search` ran only once, but it would duplicate every row as soon as a refresh reran it.

The natural hook is the library's `PullToRefreshBase.OnRefreshListener<ListView>`, set on `mPullToRefreshListView` next to the adapter. It simply calls `search()` again. `keyWord` and `local` are already filled by `initialized`, so the same URL and the same distance step are reused. I prefer this to adding a separate reload method. `search()` is already the whole operation, and its callbacks already do the cleanup. Each callback only needs to call `onRefreshComplete()` next to the existing overlay handling: in the `finally` block of the response listener, and in the error listener. A call when no refresh is in progress, as after the first automatic search, should be a no-op for the library, so no flag is needed to tell the two cases apart.

To avoid duplicates, the success branch clears `shopList` right before `addAll`. The clear comes after the new list has been parsed. So a JSONException, or a `success` flag that is false, leaves the old rows on screen. A network error leaves them too, because that path never touches the list. The clear also covers a pull made while the first search is still in flight. Each response replaces the contents, so the last one to arrive wins instead of both being summed. The click handler still reads `shopList.get(position - 1)` from the same instance the adapter holds, so positions stay consistent after a refresh. The header comment that says the callbacks append needs to say that they replace. The comment above `addAll` needs the same correction.

Take keyword "hot pot", with the first response carrying three shops. Under the present code, pulling down shows the refresh header, nothing else happens, and the header stays in its refreshing state. With the change, the pull sends keyword=hot+pot again, the indicator closes, and the list shows the three fresh shops, not six. If that second request fails, the indicator closes, the short network-error toast appears, and the three earlier shops remain.

Two new imports are needed: `PullToRefreshBase` from the library already in use, and `android.widget.ListView` for the listener's type argument. A test should open the activity, let the first search finish, trigger a refresh with the same response, and check that the adapter count equals the number of shops in one response. It should also check that a failed refresh keeps the previous count and ends the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Fetches shops that match a keyword from a remote API and lists them in a pull-to-refresh list.
  * initViews builds the shared shop list, the adapter that displays it, and the loading animation.
- * initialized reads the stored location and the keyword, then calls search. The network callbacks
- * append the parsed shops to the same list the adapter holds, and stop the animation on success,
+ * initialized reads the stored location and the keyword, then calls search; pulling the list down
+ * runs search again. The network callbacks replace the contents of the same list the adapter
+ * holds with the parsed shops, end the pull refresh, and stop the animation on success,
  * parse failure and network error alike. Tapping a row opens ShopDetailActivity with that shop.
  */
 package com.view.home.food_etc;
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.baidu.mapapi.model.LatLng;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorletia.zeaken.adapter.SortedShopListAdapter;
 import com.lorletia.zeaken.base.CommonActivity;
@@ -90,8 +93,10 @@
 																			"list")),
 													local);
 
-									// Results are appended rather than replacing earlier ones, so
-									// the list grows if search runs more than once.
+									// Results replace earlier ones, so a pull refresh does not
+									// duplicate rows. The old rows are only dropped once the new
+									// ones have parsed.
+									shopList.clear();
 									shopList.addAll(list);
 									mSortedShopListAdapter
 											.notifyDataSetChanged();
@@ -106,17 +111,19 @@
 								if (loading.isRunning())
 									loading.stop();
 								loadingLayout.setVisibility(View.GONE);
+								mPullToRefreshListView.onRefreshComplete();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Log.d("my", error.toString());
-							// A network failure does the same cleanup as a response, then tells
-							// the user with a short toast.
+							// A network failure does the same cleanup as a response, keeps the
+							// rows already shown, then tells the user with a short toast.
 							if (loading.isRunning())
 								loading.stop();
 							loadingLayout.setVisibility(View.GONE);
+							mPullToRefreshListView.onRefreshComplete();
 							Toast.makeText(SearchShopActivity.this, "网络错误，搜索失败", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -178,6 +185,15 @@
 		shopList = new ArrayList<ShopBean>();
 		mSortedShopListAdapter = new SortedShopListAdapter(this, shopList);
 		mPullToRefreshListView.setAdapter(mSortedShopListAdapter);
+		// Pulling the list down reruns the search with the keyword and location read in initialized.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				search();
+			}
+
+		});
 	}
 
 	@Override
